The checks that run as the last registered user (`isUserTotpRegistered`, `verifyPinForUser`, `verifyRegistrationPin`, `verifyBiometricKeyForUser` and `authenticateWithBiometric` with a registration callback) wipe whatever `userId` the host app had set. A simple yes/no question therefore ends the active user's context, and the app has to call `setUserId` again afterwards. These calls should leave the active `userId` exactly as they found it, whether they succeed, find no registration or throw. Their results and callbacks should not change. Apps that relied on the side effect will need to clear the user explicitly.

`userId` on the manager is mutable state that the whole session shares, and the header comment says that the per-user storage keys are built from it. Five functions borrow that property: they set it to the last registered user, run a check, and then set it to null. The header even records the consequence, namely that any `userId` set before the call is cleared afterwards. For functions that read like queries, this is a surprising side effect.

The cause is simple. Each of the five functions starts with `userId = null` and never saves the previous value, so null is the only thing it can write at the end. Nothing in the checks needs the user to be gone afterwards. The null at the end is just the cheapest way to stop pointing at the last registered user.

Take a host app that has called `setUserId("user-a")` while `getLastUserId()` gives "user-b". It calls `verifyPinForUser` with a PIN that `isPinCorrect` accepts for "user-b". Under the present lines the call returns true and leaves `userId` null. The next operation meant for "user-a" then runs without a user, and will probably fail with a missing-session error or look under the wrong storage key. With the new lines the call still returns true, but `userId` is "user-a" again when it returns.

The second example is the early exit. With "user-a" active and no last registered user, `verifyPinForUser` returns false today, but `userId = null` has already run by then, so "user-a" is lost even though no check took place. The same happens in `isUserTotpRegistered` and `verifyRegistrationPin`, which also return straight after the failed lookup. With the new lines the result is still false, and `userId` is still "user-a".

There is also an inconsistency when something throws. `verifyRegistrationPin` and `authenticateWithBiometric` reset `userId` in a `finally` block, but `isUserTotpRegistered`, `verifyPinForUser` and `verifyBiometricKeyForUser` do not. If `hasBiometricKey`, `isPinCorrect` or `verifyBiometricKey` throws in those three, `userId` stays on the last registered user. That is worse than null, because later calls would silently act for somebody else.

I could add a `previousUserId` local to each function and restore it by hand. That would mean five copies of the same save, switch and restore sequence, each needing its own `finally`, and the present code already shows how such copies drift apart. A single private helper, `withLastRegisteredUser`, states the rule once, and each check shrinks to the part that is really its own.

Another way would be to pass the user id into `isPinCorrect`, `hasBiometricKey` and `verifyBiometricKey`, so that nothing has to be switched at all. That would be cleaner in the long run, but these calls take no user id today, and their callers would all have to follow. It is too wide a change for the problem at hand, so I keep the switching and make it safe.

The helper saves `userId`, sets it to null and only then calls `getLastUserId()`. I keep that order on purpose. All five functions clear the property before the lookup today, and the lookup probably reads only the registration list, but I do not want to rest the result on that assumption. The lookup sits inside the `try`, so an exception from it also restores the saved value.

The helper passes the last user id to the block as a nullable value instead of returning early by itself. The functions answer a missing registration differently: two return false, `verifyRegistrationPin` returns a result with `REGISTRATION_NOT_FOUND`, `verifyBiometricKeyForUser` builds a `MelvaVoResult` from the same error, and `authenticateWithBiometric` reports it through the callback. Leaving that decision in the block keeps every one of those answers as it is. When there is no last user, `userId` is null during the block, just as it is now.

I make the helper `inline` because `authenticateWithBiometric` leaves early from the middle of its body with `return stRegistrationResult(...)`. In an inline lambda that is still a return from the outer function, and the helper's `finally` still runs on the way out. The body can therefore keep its shape and its indentation, and only its opening and its closing lines change.

The biometric prompt needs some thought, because it finishes after the function has returned. `register` already exists for this reason: the registration id is read while `userId` points at the last registered user, and it is then handed to `BiometricAuthCallback` along with the result callback. Restoring the caller's `userId` before the prompt answers is therefore no more of a problem than setting it to null was. Only the comment that mentions the `finally` block has to be reworded, and the same goes for the header comment.

One detail I deliberately leave alone. When the key is still valid, `stRegistrationResult` is invoked before the function returns, while `userId` still points at the last registered user. If the host calls `setUserId` inside that callback, the value is overwritten when the function ends, with null today and with the earlier user from now on. Delivering the result after the restore would change what the callback sees during the call, which goes beyond this task. The helper's comment says that a `userId` set inside the block does not outlive it.

The visible difference for callers is the intended one. When no user was set before the call, `userId` is null afterwards, as it is today. When one was set, it survives, so a host that used one of these checks as a way to drop the active user must now call `clearUserId()` itself. I still have to check whether any other code in the program leans on that side effect.

Tests should pin down the state as well as the results. For each of the five functions I would set a user, make the last registered user a different one, and assert both the returned value or callback and the unchanged `userId`. The same should be repeated with no registration at all, and with no user set beforehand, where null must remain null. A further case should make `isPinCorrect` or `hasBiometricKey` throw, then assert that the exception reaches the caller and that the earlier user is back. For `authenticateWithBiometric`, both the valid-key path and the path that opens the prompt need covering.

@@ -2,9 +2,9 @@
  * Wraps the SDK manager with helpers for device identity, registration records, PIN checks,
  * biometric prompts, secure-channel keys and TOTP generation. TOTP and PIN-registration work runs
  * as task objects on the IO dispatcher. Per-user state is read from secure storage, using keys
- * built from a prefix, a dot and the manager's mutable userId. Many helpers point userId at the
- * last registered user, do their check, and then set it back to null, so any userId set before the
- * call is cleared afterwards. getClientPublicKey must run before storeServerKey, which needs the
+ * built from a prefix, a dot and the manager's mutable userId. Helpers that check the last
+ * registered user go through withLastRegisteredUser, which points userId at that user for the check
+ * and then puts back the caller's. getClientPublicKey must run before storeServerKey, which needs the
  * session's private key, and before createJwt, which needs the decrypted server key.
  */
 package app.check.model
@@ -173,14 +173,29 @@
 fun MelvaVoManager.isBiometricKeyRegistered(): Boolean = hasBiometricKey()
 
 fun MelvaVoManager.isUserTotpRegistered(): Boolean {
-    // Resets userId before and after the check, so the result is about the last registered user,
-    // whatever user was active before.
-    userId = null
-    val lastUser = getLastUserId() ?: return false
-    userId = lastUser
-    val registered = hasBiometricKey()
-    userId = null
-    return registered
+    // The result is about the last registered user, whatever user is active, and the active user
+    // stays in place.
+    return withLastRegisteredUser { lastUserId ->
+        lastUserId != null && hasBiometricKey()
+    }
+}
+
+/**
+ * Runs the block with userId pointing at the last registered user, or null if there is none, and
+ * then restores the userId that was set before, even if the block throws or returns early. A
+ * userId set inside the block does not outlive it.
+ */
+private inline fun <T> MelvaVoManager.withLastRegisteredUser(block: (lastUserId: String?) -> T): T {
+    val previousUserId = userId
+    return try {
+        // The lookup runs without an active user, so it cannot depend on the caller's userId.
+        userId = null
+        val lastUserId = getLastUserId()
+        userId = lastUserId
+        block(lastUserId)
+    } finally {
+        userId = previousUserId
+    }
 }
 
 suspend fun MelvaVoManager.storeEncryptedValue(userId: String,encryptedPin: String): Boolean {
@@ -351,34 +366,24 @@
 
 fun MelvaVoManager.verifyPinForUser(pin: String): Boolean {
     // Returns false when there is no registered user; otherwise it checks the PIN as the last
-    // registered user and clears userId again.
-    userId = null
-    val lastUserId = getLastUserId() ?: return false
-    userId = lastUserId
-    val correct = isPinCorrect(pin)
-    userId = null
-    return correct
+    // registered user and leaves the caller's userId as it was.
+    return withLastRegisteredUser { lastUserId ->
+        lastUserId != null && isPinCorrect(pin)
+    }
 }
 
 fun MelvaVoManager.verifyRegistrationPin(stPin: String): StRegistrationResult {
-    userId = null
-    val registeredId = getLastUserId() ?: return StRegistrationResult(
-        error = MelvaVoError.REGISTRATION_NOT_FOUND
-    )
-
-    // The finally block clears userId even if the PIN lookup throws. The registration id is read
-    // while userId still points at the matched user.
-    return try {
-        userId = registeredId
-        if (isPinCorrect(stPin)) {
-            StRegistrationResult(registrationId = getRegisteredId())
-        } else {
-            StRegistrationResult(
+    // The registration id is read while userId still points at the matched user.
+    return withLastRegisteredUser { lastUserId ->
+        when {
+            lastUserId == null -> StRegistrationResult(
+                error = MelvaVoError.REGISTRATION_NOT_FOUND
+            )
+            isPinCorrect(stPin) -> StRegistrationResult(registrationId = getRegisteredId())
+            else -> StRegistrationResult(
                 error = MelvaVoError.ST_PIN_VALIDATION_FAILED
             )
         }
-    } finally {
-        userId = null
     }
 }
 
@@ -387,20 +392,16 @@
  * throwing.
  */
 fun MelvaVoManager.verifyBiometricKeyForUser(): MelvaVoResult {
-    userId = null
-    val lastUserId = getLastUserId()
-
-    val result = if (lastUserId != null) {
-        userId = lastUserId
-        verifyBiometricKey()
-    } else {
-        MelvaVoResult(
-            resultCode = MelvaVoError.REGISTRATION_NOT_FOUND.code,
-            message = MelvaVoError.REGISTRATION_NOT_FOUND.message
-        )
-    }
-    userId = null
-    return result
+    return withLastRegisteredUser { lastUserId ->
+        if (lastUserId != null) {
+            verifyBiometricKey()
+        } else {
+            MelvaVoResult(
+                resultCode = MelvaVoError.REGISTRATION_NOT_FOUND.code,
+                message = MelvaVoError.REGISTRATION_NOT_FOUND.message
+            )
+        }
+    }
 }
 
 fun MelvaVoManager.verifyBiometricReuse(stPin: String): MelvaVoResult {
@@ -439,21 +440,20 @@
     stRegistrationResult: (stRegistrationResult: StRegistrationResult) -> Unit,
     promptText: String? = null
 ) {
-    // Holds the registration id read while userId is set. It is passed to BiometricAuthCallback
-    // because the finally block clears userId before the prompt's result arrives on the main
-    // executor.
+    // Holds the registration id read while userId points at the last registered user. It is passed
+    // to BiometricAuthCallback because the caller's userId is back in place before the prompt's
+    // result arrives on the main executor.
     val register = Ref.ObjectRef<String?>()
 
-    try {
-        userId = null
-        val lastUserId = getLastUserId()
-            ?: return stRegistrationResult(
+    withLastRegisteredUser { lastUserId ->
+        if (lastUserId == null) {
+            return stRegistrationResult(
                 StRegistrationResult(
                     error = MelvaVoError.REGISTRATION_NOT_FOUND
                 )
             )
-
-        userId = lastUserId
+        }
+
         register.element = getRegisterId()
 
         if (!isBiometricAvailable()) {
@@ -494,8 +494,6 @@
         } else {
             biometricPrompt.authenticate(promptInfo)
         }
-    } finally {
-        userId = null
     }
 }
 
